The download page's arguments can say which entry is playing, but not which entries should start out ticked. An entry point that already knows what the user wants to download therefore cannot pass that on, and the user has to tick it all again.

Let callers optionally supply the positions in the item list to preselect, and let native code get the matching items back. "No preference" must stay distinct from "nothing ticked", and both must survive parcelling. A position outside the list should be rejected with IllegalArgumentException on construction. Callers that pass nothing must see no difference.

The constructor of DownloadVideoList carries exactly one position, playingIdx, which defaults to 0. The other values near it are gridLayout, pageTitle and userSelectedDefinition, and none of them can express a set of chosen entries. Since writeToParcel ends with userSelectedDefinition and the reader's last argument is the matching readString, a selection has no route to the page through this class. That is the gap: it is a missing argument, not a faulty one.

I want the selection to be positions rather than a second list of Item. The class already refers to an entry by position through playingIdx, so the page should find the same convention familiar. A second list of Item would also write every chosen entry into the parcel twice, and the receiving side would then have to match two unparcelled copies of an item by equality. I would have to check how Item defines equality before trusting that. A list of Int avoids the question.

The new property, preselectedIdxs, is a nullable List<Int> with null as its default, and it goes last in the constructor. Going last with a default means that existing Kotlin calls compile whether they pass arguments by position or by name, and DownloadVideoHelper.kt, which constructs this class, needs no change. I could declare it as a var in the class body instead, but then the data class would leave it out of equals and copy, so a copied instance would silently lose the selection. Java code calling the constructor directly would have to pass the extra argument; I expect there is none, but that still has to be checked.

Null and an empty list have to mean different things. Null says that the caller has no preference and the page decides for itself, while an empty list says that nothing starts ticked. If I used an empty list as the default, every existing caller would appear to be asking for no ticks. Null also helps with JSON. The SerializedName annotation on gridLayout suggests that the object is probably turned into JSON for the page, and Gson leaves null fields out by default, so the output for existing callers should stay as it is. I annotate the new property in the same way, because the page will need a stable key.

For the parcel I use writeIntArray and createIntArray rather than a hand-written count and loop. A null array is written as a length of -1 and read back as null, and an empty array is written as length 0 and read back as empty, so the distinction survives without a separate flag. The value goes after userSelectedDefinition on both sides, and the header comment that lists the order has to name it too. The comment on readFromParcel speaks of the !! calls, so it should also say that this field may rightly be null and is read without one.

Take four items with playingIdx 2, where the caller wants the first and fourth entries ticked. At present the parcel holds the count 4, the items, the grid value, 2 and the two strings, and the wish for 0 and 3 cannot be stated at all. With the new argument set to listOf(0, 3), those fields are followed by the length 2 and the values 0 and 3, and the reader rebuilds the list as 0, 3. If the argument is omitted, the only addition is a single -1, and the property comes back as null.

A wrong position needs a decision. With four items, position 4 is one past the end, and if it went through, the page would probably tick nothing and the mistake would be hard to trace. I reject it in an init block, so listOf(4) throws IllegalArgumentException with the message "preselectedIdxs has 4 but items has 4 entries", and a negative position fails in the same way. The check looks only at the new argument. playingIdx has no such check in the constructor, and adding one could break callers that work today. One consequence is that a copy with a shorter items list must also adjust the selection.

Native code will want items rather than positions, so preselectedItems resolves them. It turns the positions into a set and filters items by index, so listOf(3, 0, 3) yields the first and fourth items, in list order and without repeating a position. It returns null when preselectedIdxs is null, which keeps the same distinction for its callers.

Tests should round-trip an instance through a Parcel with null, with an empty list and with 0 and 3, checking preselectedIdxs and also that userSelectedDefinition still arrives intact. They should pin the boundary as well: with four items, 3 is accepted while 4 and -1 throw. A last case should check the order and the dropped repeat in preselectedItems.

@@ -1,7 +1,8 @@
 /*
  * Carries the download page's arguments across a Parcel. writeToParcel and readFromParcel must use
  * the same order: pageItem, item count, each item, gridLayout, playingIdx, pageTitle,
- * userSelectedDefinition. Any field added to one must be added to the other at the same position.
+ * userSelectedDefinition, preselectedIdxs. Any field added to one must be added to the other at the
+ * same position.
  * The companion CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.tencent.news.hippy.entry
@@ -17,8 +18,33 @@
     @SerializedName("gridLayout") val gridLayout: Int,
     val playingIdx: Int = 0,
     val pageTitle: String,
-    val userSelectedDefinition: String
+    val userSelectedDefinition: String,
+    /**
+     * Positions in items that the page should show as already ticked. Null means the caller has no
+     * preference and the page decides for itself; an empty list means nothing starts ticked.
+     */
+    @SerializedName("preselectedIdxs") val preselectedIdxs: List<Int>? = null
 ) : Parcelable {
+    init {
+        // A position outside items matches no entry, so refuse it where it is passed in instead of
+        // letting it travel to the page.
+        preselectedIdxs?.forEach { idx ->
+            require(idx in items.indices) {
+                "preselectedIdxs has $idx but items has ${items.size} entries"
+            }
+        }
+    }
+
+    /**
+     * The items behind preselectedIdxs, in the order of items and with each position used at most
+     * once. Null when preselectedIdxs is null, so that "no preference" stays distinct from
+     * "nothing ticked".
+     */
+    fun preselectedItems(): List<Item>? {
+        val idxs = preselectedIdxs?.toSet() ?: return null
+        return items.filterIndexed { idx, _ -> idx in idxs }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(this.pageItem, flags)
         // The count prefix tells the reader how many items follow; an empty list writes just 0.
@@ -30,6 +56,9 @@
         parcel.writeInt(playingIdx)
         parcel.writeString(pageTitle)
         parcel.writeString(userSelectedDefinition)
+        // A null array is written as length -1 and an empty one as length 0, so the reader can tell
+        // "no preference" from "nothing ticked".
+        parcel.writeIntArray(preselectedIdxs?.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -47,7 +76,8 @@
 
         /**
          * Reads fields back in write order, using DownloadVideoList's class loader to resolve
-         * Item. The !! calls throw if pageItem or either string comes back null.
+         * Item. The !! calls throw if pageItem or either string comes back null. preselectedIdxs
+         * may rightly be null, so it is read without !!.
          */
         fun readFromParcel(parcel: Parcel): DownloadVideoList {
             val item = parcel.readParcelable<Item>(DownloadVideoList::class.java.classLoader)
@@ -68,7 +98,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.createIntArray()?.toList()
             )
         }
 
